PersistentHashMapBuilder keeps a strong reference to the last value it displaced. After a put that replaces a value, or a remove, `oldValue` still points at that value until a later call happens to reset it, so an idle builder can keep a large object alive for no reason. The two-argument remove and the merging putAll never reset it at all, although the file comment promises a reset for every remove. `oldValue` should be null whenever no operation is running, including after one that throws. Return values, sizes and modCount behaviour must stay as they are.

The builder passes itself to every `TrieNode` put, putAll or remove call, and `oldValue` is the channel through which a node reports the value it displaced. `put` sets the property to null, calls `root.put`, and returns whatever the node left there. `removeKey` does the same around `root.remove`. The value is needed only between the node call and the return statement, but nothing empties the property once it has been read. It therefore outlives the operation it belongs to.

The consequence is a retention bug, not a wrong result. A caller that replaces or removes a value expects the builder to let go of it. Instead the builder holds it until the next `put` or one-argument `remove`, which may come much later or never. Only one value is held at a time, but the builder has no control over how big that value is, and a builder can sit in a long-lived field.

The two-argument `remove` is worse. The file comment says that `oldValue` is reset before each put or remove, yet this overload goes straight from reading `size` to calling `root.remove`. It neither clears what an earlier operation left behind nor drops anything the node may write during the call. The comment is simply false for this method today.

The merge in `putAll` has the same gap. It passes `this` to `root.putAll`, so the nodes have the builder available there as well. When a merge meets a key that both maps contain, a node probably goes through its ordinary put logic and writes the displaced value to `oldValue`. I cannot be certain of that from the call alone, but even if the merge never writes to the property, a value left by an earlier `put` survives it.

A short sequence shows the effect. I start with an empty builder, call `put("a", "one")` and then `put("a", "two")`. With the present code the second call returns "one", which is right, and afterwards `oldValue` is still "one". If I then call `remove("a", "two")`, the result is true because `size` drops from 1 to 0, but `oldValue` has not been reset. At best it still holds "one", a value that left the map two operations ago.

With the new code the second `put` still returns "one", because the property is read before it is cleared, and `oldValue` is null as soon as the call returns. `remove("a", "two")` still returns true, and `oldValue` is null after it too. The return values are identical, and the only observable difference is the content of the property between calls.

The simplest fix would be to copy `oldValue` to a local in each method, set the property to null and return the local. That covers the normal path but not an exception. The node calls run `equals` on user keys, and `put` itself calls `key.hashCode()`, so user code can throw in the middle. If a node had already written to `oldValue` by then, the reference would stay. A `finally` block handles both paths in the same way.

Four methods need this handling, and four hand-written copies of the same `try` and `finally` would invite the omission that the two-argument `remove` shows now. I therefore put the rule into one private helper, `trackingOldValue`, which resets the property, runs the node call and resets it again. It is `inline`, so `put` and `remove`, which are the hot paths of a builder, do not allocate a lambda object per call. The lambda's result is evaluated before the `finally` block runs, so a method that ends its lambda with `oldValue` still returns the displaced value.

I keep the reset before the call even though the one after it should make it redundant. The property is not private, and the nodes can write to it whenever they are given this builder. If some other code passes the builder to a node directly, a leftover value could otherwise be reported as the displaced value of an unrelated new key. The first assignment costs almost nothing and preserves the guarantee that `put` and `removeKey` already give.

In `putAll` only the `root.putAll` call goes inside the helper. The size arithmetic and the `counter` never touch `oldValue`, so they stay where they are, and the reassignment of `root` still happens only if the merge completes. In the two-argument `remove` the whole body goes inside, because it is just the node call and the comparison of `sizeBeforeRemove` with `size`. None of this assigns `size` anywhere new, so `modCount` is bumped exactly as often as before.

There is one limit. The builder's `map` property refers to the source map, so a value that came from that map can stay reachable through it even after the builder has removed it. That reference is what lets the builder hand back the source map while the root is unchanged, so it has a purpose and I leave it alone. The fix concerns values that only `oldValue` keeps alive, such as "one" in the sequence above, which was added and replaced inside the builder.

Because `oldValue` can be read from outside the class, I should check that no other code reads it after a builder method has returned. The nodes probably only write it, and the methods here are the natural readers, but a quick search is worthwhile since such a reader would now get null. The property keeps its name, type and setter, so the nodes can go on writing to it as they do now. The file comment and the property itself should state the new rule, so that the next method that calls a node follows it.

Tests should pin both the results and the state of the property. After a replacing `put`, a one-argument `remove`, a matching and a non-matching two-argument `remove`, and a `putAll` from another builder with a shared key, `oldValue` should be null, while the returned values and `size` stay what they are today. One more case should use a key whose `equals` throws on a hash collision: the exception must reach the caller and `oldValue` must be null afterwards. Asserting on the property is more reliable than weak references, which would make the test depend on the garbage collector.

@@ -2,9 +2,11 @@
  * Wraps a persistent hash map in a mutable map that edits its trie in place and can freeze the
  * result again. It starts from the given map's root and size, and hands itself to every TrieNode
  * put or remove call. The nodes can then write the displaced value into oldValue and change size
- * through the builder. oldValue is reset before each put or remove and read back after it. build()
- * hands back the source map while the root is still the same object; otherwise it makes a new map
- * and a new Ownership.
+ * through the builder. oldValue is only meaningful while such a call is running: it is reset before
+ * the node call, read back right after it, and reset again before the builder method returns or
+ * throws. Between operations it is null, so it never keeps a displaced value alive. build() hands
+ * back the source map while the root is still the same object; otherwise it makes a new map and a
+ * new Ownership.
  */
 package app.collections.persistent
 
@@ -33,19 +35,23 @@
     var ownership = Ownership()
 
     var root: TrieNode<K, V> = map.root
+
+    /**
+     * The value displaced by the node call in progress, written by the trie nodes. It is null
+     * whenever no operation is running. Methods here that hand this builder to a node do so inside
+     * [trackingOldValue], which takes care of that.
+     */
     var oldValue: V? = null
     var modCount: Int = 0
     var map: PersistentHashMap<K, V> = map
 
     override fun get(key: K): V? = findValue(key)
 
-    override fun put(key: K, value: V): V? {
-
-        oldValue = null
+    override fun put(key: K, value: V): V? = trackingOldValue {
         // The node writes any replaced value into oldValue, so a new key returns null. The hash
         // level starts at 0.
         root = root.put(key.hashCode(), key, value, 0, this)
-        return oldValue
+        oldValue
     }
 
     /**
@@ -57,7 +63,9 @@
             ?: (from as? PersistentHashMapBuilder<K, V>)?.build())?.let {
             val counter = SizeCounter().also { c -> c.count = 0 }
             val sizeBeforeAdd = size
-            root = root.putAll(it.root, 0, counter, this)
+            // The nodes get this builder here too, so a value they displace during the merge must
+            // not stay in oldValue. putAll returns nothing, so it is dropped unread.
+            root = trackingOldValue { root.putAll(it.root, 0, counter, this) }
             // counter.count is subtracted as the keys both maps share. For example, with 5
             // entries, an added 3 and 1 shared key, the size becomes 7.
             val sizeAfterAdd = sizeBeforeAdd + it.size - counter.count
@@ -77,13 +85,13 @@
 
     override fun remove(key: K): V? = removeKey(key)
 
-    override fun remove(key: K, value: V): Boolean {
-
+    override fun remove(key: K, value: V): Boolean = trackingOldValue {
         val sizeBeforeRemove = size
         // A null result means the trie became empty. The method reports true only when the node
-        // call lowered size.
+        // call lowered size. It does not need oldValue, but anything the node leaves there is
+        // dropped all the same.
         root = root.remove(key.hashCode(), key, value, 0, this) ?: TrieNode.Companion.none
-        return sizeBeforeRemove != size
+        sizeBeforeRemove != size
     }
 
     override fun getOrDefault(key: K, defaultValue: V): V = super.getOrDefault(key, defaultValue)
@@ -100,6 +108,20 @@
         }
         map = builtMap
         return builtMap
+    }
+
+    /**
+     * Runs [nodeCall], which hands this builder to a trie node, with oldValue starting out as null.
+     * The result of [nodeCall] is evaluated before oldValue is reset again, so it may be oldValue
+     * itself. The reset also happens when a key's hashCode or equals throws during the call.
+     */
+    private inline fun <R> trackingOldValue(nodeCall: () -> R): R {
+        oldValue = null
+        try {
+            return nodeCall()
+        } finally {
+            oldValue = null
+        }
     }
 
     private fun containsEntry(entry: Any?): Boolean {
@@ -131,9 +153,10 @@
             @Suppress("UNCHECKED_CAST")
             it as? K
         }
-        // The node sets oldValue only when it removes something, so an absent key returns null.
-        oldValue = null
-        root = root.remove(hash, k, 0, this) ?: TrieNode.Companion.none
-        return oldValue
+        return trackingOldValue {
+            // The node sets oldValue only when it removes something, so an absent key returns null.
+            root = root.remove(hash, k, 0, this) ?: TrieNode.Companion.none
+            oldValue
+        }
     }
 }
